Every row in the community/camp management list always shows all four actions (edit, members, data, score), and all four are always clickable. A screen that should only offer some of them, such as a list without score management or a read-only view that only allows data, cannot get that today without a separate adapter. Callers should be able to choose which of the four actions each row shows. The default must stay exactly as it is now, with all four visible. Actions that are not offered must not take up space or respond to taps.

Today the adapter's only option is mType. The class comment says it changes only the edit label: a value of 2 produces "编辑营地" and any other value produces "编辑社群". The four action texts, tvEdit, tvMember, tvData and tvScore, are looked up in initView. At the end of setData each one is passed to addClickView without any condition. Nothing in the class can hide an action or stop it from being registered. The layout may never differ from one list to another.

The community management screen builds two instances of this adapter, one with setType(1) for communities and one with setType(2) for camps. If a screen needs a narrower set of actions, the only choices are to subclass, to copy the adapter, or to reach into the views from outside. All three get in the way of the one bind path this class owns. So the option belongs here, next to mType, and it should be read the same way at bind time.

I could add four boolean setters, one per action. That adds four methods and four fields for what is really one setting. I prefer a single int mask with public flags: ACTION_EDIT, ACTION_MEMBER, ACTION_DATA and ACTION_SCORE, which are 1, 2, 4 and 8, plus ACTION_ALL, which combines all four into 15. One setter, setVisibleActions, takes the combination. Callers that want "everything but score" can write ACTION_ALL & ~ACTION_SCORE. The field mVisibleActions starts at ACTION_ALL, so both existing adapters and the test that casts the list's adapter behave as they do now without any change.

The setter masks its argument with ACTION_ALL so that stray bits are dropped. This means setVisibleActions(16) becomes 0 and hides every action rather than keeping some undefined state. An all-zero mask is a legitimate request for a plain list of covers and names, so I don't reject it. I also follow the behaviour setType already has. The value is only read when a row binds, and the setter does not refresh anything. Its comment says so, in the same way setType's comment warns that rows already shown keep their old label. I don't call a refresh method from the base adapter, because whether one exists there and what it is called would still have to be checked.

In the view holder, the four unconditional addClickView calls give way to a small helper, bindAction(TextView, int). It checks the flag against mVisibleActions. If the action is visible, it sets the view VISIBLE and registers it, which is exactly what happens now. If not, it sets the view GONE and skips registration. Setting VISIBLE explicitly matters because of recycling. A row that was bound while an action was hidden could otherwise stay GONE after the mask widens and the row is bound again. The helper is an inner-class method, so it reads the adapter's mask directly, in the same way setData already reads mType.

Some edge cases remain. The edit label is still assigned even when tvEdit is hidden, which does no harm and keeps the mType logic untouched. A hidden view that was registered in an earlier bind may still sit in the base holder's click list. Because it is GONE it cannot receive taps, so the click handler never sees an action the list does not offer. GONE rather than INVISIBLE is deliberate, because the task asks that missing actions not leave gaps. How the remaining texts reflow depends on the layout, which probably arranges them in a row.

Two examples. With the default mask of 15, every bindAction call finds its flag set. All four texts end up VISIBLE and registered, the same as the present four addClickView calls, and a camp row still reads "编辑营地". After setVisibleActions(ACTION_EDIT | ACTION_DATA), which is 5, tvEdit and tvData are VISIBLE and clickable. Under the present code, tvMember and tvScore would be shown and registered. Under the new code they are GONE and not registered.

Two comments become false and have to be corrected. The file header says all four actions are registered on each bind, so it should now describe up to four actions, chosen through setVisibleActions, with hidden ones set to GONE. The comment above the registration in setData keeps its point about recycled rows and adds the reason hidden actions are set GONE on every bind. A View import is needed for the visibility constants.

A test should check that an adapter left at its defaults shows and registers all four actions for both types. It should also check that a mask of 5 leaves member and score GONE. A row bound under that mask and then rebound after setVisibleActions(ACTION_ALL) should get all four back as VISIBLE. Finally, setVisibleActions(16) should behave like 0 and hide every action, while name, cover and the edit label are still set.

@@ -1,11 +1,13 @@
 /*
- * Lists managed communities or camps, each row showing cover, name and four action texts: edit,
- * members, data and score. The mType field changes only the edit label. All four actions are
- * registered as click views on each bind.
+ * Lists managed communities or camps, each row showing cover, name and up to four action texts:
+ * edit, members, data and score. The mType field changes only the edit label. Which actions appear
+ * is chosen with setVisibleActions (all four by default); every visible action is registered as a
+ * click view on each bind and hidden ones are set to GONE.
  */
 package com.lornebex.selnevia.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
      */
     private int mType = 1;          //1-社群 默认，2-营地
 
+    /**
+     * Action flags for setVisibleActions; combine them with bitwise or.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_MEMBER = 1 << 1;
+    public static final int ACTION_DATA = 1 << 2;
+    public static final int ACTION_SCORE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_MEMBER | ACTION_DATA | ACTION_SCORE;
+
+    /**
+     * Actions shown on every row; all four by default.
+     */
+    private int mVisibleActions = ACTION_ALL;
+
     public CommunityManagementAdapter(Context context) {
         super(context);
     }
@@ -37,6 +53,15 @@
      */
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Chooses which actions each row shows, as a combination of the ACTION_ flags. Unknown bits
+     * are ignored, so 0 hides every action. Like the type, it is read at bind time, so rows already
+     * shown keep their old actions until they rebind.
+     */
+    public void setVisibleActions(int actions) {
+        this.mVisibleActions = actions & ACTION_ALL;
     }
 
     @Override
@@ -75,12 +100,22 @@
                 tvEdit.setText("编辑社群");
             }
 
-            // The four action views are registered on every bind, so a recycled row's actions
-            // apply to the item now bound to it.
-            addClickView(tvEdit);
-            addClickView(tvMember);
-            addClickView(tvData);
-            addClickView(tvScore);
+            // Visible action views are registered on every bind, so a recycled row's actions
+            // apply to the item now bound to it; hidden ones are set to GONE on every bind so a
+            // recycled row never keeps an action this list does not offer.
+            bindAction(tvEdit, ACTION_EDIT);
+            bindAction(tvMember, ACTION_MEMBER);
+            bindAction(tvData, ACTION_DATA);
+            bindAction(tvScore, ACTION_SCORE);
+        }
+
+        private void bindAction(TextView action, int flag) {
+            if ((mVisibleActions & flag) != 0) {
+                action.setVisibility(View.VISIBLE);
+                addClickView(action);
+            } else {
+                action.setVisibility(View.GONE);
+            }
         }
     }
 
